Looking up an APK's metadata returns nothing at all when the archive contains no RSA signature entry, even if its manifest is perfectly readable. APKs signed only with the newer Android signature schemes are affected, as are unsigned builds. For these files we should still get the package name and app name, with the organization reported as "unknown", the same value used today when the signature block yields no organization. Blank filenames, files that cannot be parsed and archives offering neither a signature entry nor manifest data should still give null. Results for APKs that have the entry must not change.

parseAppInfo collects two independent kinds of information. The organization comes from Ksu.getStuffs, which works on the bytes of a signature entry inside the archive. The package name and app name come from apkFile.getApkMeta(), which reads the manifest. Nothing in the manifest lookup depends on the signature entry, yet the present code only reaches getApkMeta() after a signature entry has been found.

The cause is the check on rsaName. When findRsaFile2 finds no matching entry, rsaName is null, rsaName.isNullOrBlank() is true, and the function returns null before it even creates an AppMetaBean. A missing entry is not necessarily a sign of a broken file. Since Android 7, an APK can be signed with a scheme that stores its data outside the ZIP entries, so an app that only targets recent platforms may legitimately have no such entry. A debug artifact that has not been signed yet has none either.

The code already has an answer for an organization that cannot be determined. When Ksu.getStuffs gives null, organization becomes "unknown" and the rest of the bean is filled in as usual. I want a missing signature entry to lead to the same kind of result, because for someone reading the bean the two situations mean the same thing: the organization is not known, while the package and app name may well be. Since the word would otherwise be written in two places, I put it in one private constant, UNKNOWN_ORGANIZATION.

The signature work moves into a private function, readOrganization, which takes the open ApkFile and the filename. It returns null only when there is no signature entry, and it returns UNKNOWN_ORGANIZATION when the entry exists but Ksu.getStuffs gives null. Keeping those two cases apart matters. Today an APK with an entry, a null result from Ksu.getStuffs and a null getApkMeta() still produces a bean whose organization is "unknown". If both cases collapsed into null, that APK would start to return null.

parseAppInfo then asks for the organization and the manifest data, and it gives up only when both are null. That keeps null as the result for an archive that offers nothing, instead of returning a bean that holds only the word "unknown". In every other case it builds the bean, sets organization to the value or to the fallback, and copies the names from apkMeta if it is present. The signature is still read before the manifest, so the order of the two steps stays the same.

Take an APK with no signature entry whose manifest gives the package com.example.notes and the name Notes. Under the present lines, rsaName is null and the result is null, so both names are lost. Under the new lines, readOrganization returns null and apkMeta is not null, so the result is a bean with organization "unknown", packageName "com.example.notes" and appName "Notes". Now take the same app with an entry META-INF/CERT.RSA for which Ksu.getStuffs gives "Example Org". Both versions return a bean with that organization and the same two names.

I considered making the signature lookup accept other kinds of signature entries as well. That would not help an APK that has no signature entry at all, and it would pass Ksu.getStuffs data that it has probably never been given. Whether Ksu.getStuffs copes with such data would have to be checked first. Reading the certificate from the newer signing schemes is also a separate piece of work, so findRsaFile2 keeps its behaviour and only gains a comment saying that null is an ordinary outcome there.

Failures still end in null. An IOException from findRsaFile2, or any exception from getFileData or Ksu.getStuffs, passes through readOrganization and reaches the existing catch in parseAppInfo. One small difference is that an APK without a signature entry now gets as far as getApkMeta(). If its manifest cannot be parsed, the exception is printed and the result is null, whereas the present code returns null without printing anything. The blank filename check still comes before both lookups.

On the calling side, PlDectTool asks getAppInfo2 for the organization of /system/framework/framework-res.apk and applies orDefault("unknown") to it. If that file had no signature entry, the caller would get null today and probably fall back to "unknown". With the new lines it gets "unknown" directly, so the appended text is the same. Any other caller that treats a null bean as meaning "no signature entry" would notice the difference, and that still has to be checked.

Some comments have to follow the behaviour. The description at the top of the file says where null comes from, and it should now also mention the bean returned for an APK without a signature block. The remark about opening the file a second time as a ZipFile moves into readOrganization together with the call it describes. parseAppInfo gets a short description of its result, because the meaning of null there is now narrower than before.

A test should use a small APK without a signature entry and pin down all three bean fields, including the exact text "unknown". A second test with a META-INF RSA entry should confirm that the organization from Ksu.getStuffs and both names are unaffected, although Ksu probably needs a device or a substitute to run. Further cases should confirm that a blank filename, a file that is not a ZIP archive and a ZIP archive with neither a signature entry nor a manifest all still give null.

@@ -2,8 +2,8 @@
  * Reads metadata out of an APK file on disk. parseAppInfo opens the file with ApkFile and calls
  * findRsaFile2 to locate the signature block by scanning the archive entries. It then reads that
  * block's bytes and passes them to Ksu.getStuffs to get the organization. It takes the package and
- * app name from the APK manifest and returns them all in an AppMetaBean. Every failure path ends
- * in null.
+ * app name from the APK manifest and returns them all in an AppMetaBean. An APK without a signature
+ * block still gets a bean, with "unknown" as its organization. Every failure path ends in null.
  */
 package com.daltavia.security.api
 
@@ -20,6 +20,10 @@
 
 object ApkTool {
     private val tag = ApkTool::class.java.simpleName
+
+    /** Reported when an APK has no signature block or the block gives no organization. */
+    private const val UNKNOWN_ORGANIZATION = "unknown"
+
     @JvmStatic
     fun getAppInfo2(filename: String?): AppMetaBean? {
         return parseAppInfo(filename)
@@ -35,6 +39,10 @@
         return context?.filesDir?.absolutePath
     }
 
+    /**
+     * Returns the name of the first .RSA entry under META-INF, or null if there is none. Null is an
+     * ordinary outcome: an APK signed only with the newer signature schemes has no such entry.
+     */
     @Throws(IOException::class)
     fun findRsaFile2(filename: String?): String? {
         log(tag, "findRsaFile( filename = $filename )")
@@ -54,6 +62,13 @@
         return null
     }
 
+    /**
+     * Reads the organization, package name and app name of the APK at [filename].
+     *
+     * The signature block and the manifest are read independently, so an APK without a signature
+     * block still yields its names. The result is null if the filename is blank, if reading fails,
+     * or if the archive offers neither a signature block nor manifest data.
+     */
     fun parseAppInfo(filename: String?): AppMetaBean? {
         try {
             val tag = ApkTool.tag
@@ -65,24 +80,17 @@
                 if (filename.isNullOrBlank()) {
                     return null
                 } else {
-                    // Opens the same file a second time as a plain ZipFile just to find the entry
-                    // name. Any IOException from it is caught below.
-                    val rsaName = findRsaFile2(filename ?: "")
-                    if (rsaName.isNullOrBlank()) {
+                    // Null only when the archive has no signature entry.
+                    val organization = readOrganization(apkFile, filename)
+                    val apkMeta = apkFile.getApkMeta()
+                    // Without either source there is nothing to report.
+                    if (organization == null && apkMeta == null) {
                         return null
                     } else {
-                        val content = apkFile.getFileData(rsaName ?: "")
-                        logV(tag, "getAppInfo :: native start")
                         val appMetaBean = AppMetaBean()
-                        // The organization string comes from this call on the raw signature block
-                        // bytes.
-                        val metaResult = Ksu.getStuffs(content)
-                        logV(tag, "getAppInfo :: native result = $metaResult")
-                        logV(tag, "getAppInfo :: native cost = ${System.currentTimeMillis() - startTime}")
-                        // Falls back to "unknown" when Ksu.getStuffs gives null.
-                        appMetaBean.organization = metaResult ?: "unknown"
+                        appMetaBean.organization = organization ?: UNKNOWN_ORGANIZATION
                         // Package and app name stay null if getApkMeta() returns null.
-                        apkFile.getApkMeta()?.let {
+                        apkMeta?.let {
                             appMetaBean.packageName = it.getPackageName()
                             appMetaBean.appName = it.getName()
                         }
@@ -100,4 +108,25 @@
         }
         return null
     }
+
+    /**
+     * Reads the organization from the signature block of an open APK. Returns null only when the
+     * archive has no signature entry.
+     */
+    @Throws(IOException::class)
+    private fun readOrganization(apkFile: ApkFile, filename: String): String? {
+        // Opens the same file a second time as a plain ZipFile just to find the entry name. Any
+        // IOException from it is caught in parseAppInfo.
+        val rsaName = findRsaFile2(filename)
+        if (rsaName.isNullOrBlank()) {
+            return null
+        }
+        val content = apkFile.getFileData(rsaName)
+        logV(tag, "getAppInfo :: native start")
+        // The organization string comes from this call on the raw signature block bytes.
+        val metaResult = Ksu.getStuffs(content)
+        logV(tag, "getAppInfo :: native result = $metaResult")
+        logV(tag, "getAppInfo :: native cost = ${System.currentTimeMillis() - startTime}")
+        return metaResult ?: UNKNOWN_ORGANIZATION
+    }
 }
